The multipart parser keeps only the last value of a repeated field, for both text fields and files. Checkbox groups and multi-select lists therefore lose every value but one. A file input that allows several files loses all but the last part, yet every part is still written to disk. Two parts with the same file name handled within the same millisecond are written to one stored name, so the later part overwrites the earlier one.

Every value and every uploaded file should be kept in request order, each stored under its own name. The existing single-value getters should keep returning the last one.

Today the constructor walks the parsed items and puts each one into one of two Hashtables keyed by field name. A form field goes into `parameters` as a String. A file part goes into `files` as an UploadedFile. Because `put` replaces, a second part with the same name drops the first. The class comment says so openly: a later field replaces an earlier one in either table. For text fields this makes repeated names useless. For files it is worse, because the earlier part has already been written into the save directory by `item.write`. The loser of the replacement stays on disk, but no getter can reach it.

The stored name adds a second problem. It is built as `System.currentTimeMillis() + "_" + fileName`. Two parts with the same plain name can be processed within one millisecond, whether from a multi-file input or from two different fields. Both then get the same `snofilename`, and the second write overwrites the first. Both UploadedFile entries end up pointing at the same content. Once all parts are kept, this collision matters even more, since otherwise two retained entries would silently share one file.

I want each name to map to the full sequence of its values. I change both tables to `Hashtable<String, Vector<...>>` and append in request order. Vector fits the surrounding style, which already uses Hashtable and Enumeration, and it keeps insertion order. A small generic helper, `addValue`, fetches or creates the Vector for a name and appends. That way the form-field branch, the empty-file branch and the saved-file branch all use the same line of logic instead of three copies of the get-or-create dance.

The existing getters must behave exactly as they do now. The action code reads `getParameter` for several settings, then enumerates `getFileNames` and calls `getFile(name)` for each. `getParameter` therefore returns `lastElement()` of the Vector, which is the same value the replacing `put` used to leave behind. `getFile` returns the last UploadedFile's `getFile()`, again the same entry as before. `getFileNames` still returns `files.keys()`, and the keys are unchanged because every field name still gets exactly one entry. An unknown name still yields null from both getters, since the Vector lookup returns null first. A Vector is only ever created right before an element is added to it, so `lastElement()` cannot throw on an empty one.

For the new access I add `getParameterValues(name)`, which returns a String array in request order, and `getParameterNames()`, which returns the keys of the text-field table. These follow the names a servlet request already uses, so callers know them without explanation. For files I add `getFiles(name)`, which returns a File array. Parts where no file was chosen are stored as `new UploadedFile(null, null, null, null, null)`, and the existing comment on `getFile` says such an entry yields null. I leave those out of the array rather than padding it with nulls. So a field with no file chosen gives an empty array, and an unknown field gives null, the same distinction `getFile` draws between "absent" and "no file".

For the storage name I keep the existing shape of timestamp, underscore and plain name. Something else may probably list or clean the directory by that pattern, and the class comment promises it. I therefore change the timestamp rather than inserting a counter into the name. I start from the current millisecond, and while `new File(dir, stamp + "_" + fileName)` already exists, I increase `stamp` by one. The first free name is used for both `item.write` and the UploadedFile. This also protects against a leftover file with the same name from an earlier request. I considered claiming the name atomically with `createNewFile`. But `item.write` may rename a temporary file onto the target, and a rename onto an existing path behaves differently across platforms. The existence check keeps the write path as it is. Two concurrent requests could still race for one name, as they could today, and this change does not try to settle that.

The repository comment still holds: temporary files from FileUpload live in the same directory. Their names follow the library's own scheme and will not look like a timestamp prefix, so the existence loop will probably never trip over them.

Take a form posting `tag=a` and then `tag=b`. Under the present lines `getParameter("tag")` gives "b" and "a" is gone. Under the new lines `getParameter("tag")` still gives "b", and `getParameterValues("tag")` gives {"a", "b"}. `getParameterNames()` enumerates "tag" once.

Now take a field `attach` carrying two parts, both named a.txt, handled while `currentTimeMillis()` returns 1700000000000. Today the first part is written to 1700000000000_a.txt, and the second is written to the same path, overwriting it. `files` maps `attach` to the second entry. With the change the first part goes to 1700000000000_a.txt. The second finds that name taken and goes to 1700000000001_a.txt. `getFile("attach")` returns the second file, as before. `getFiles("attach")` returns both files in order. If the clock has already moved on before the second part, no bump is needed and the names simply differ.

The header comment has to change, because its last sentence becomes false. It should state that repeated fields keep all values in order, that the single-value getters return the last one, and that the timestamp moves forward while a name is taken. The Javadoc on both fields changes to describe the Vector contents. `java.util.Vector` has to be imported. The rest of the constructor stays as it is: size limit, exception mapping, header encoding and path stripping.

A test should build a multipart body with a repeated text field and check that `getParameter` returns the last value while `getParameterValues` returns all of them in order. For files, it should send two parts with the same field name and file name and check three things: `getFiles` returns two distinct existing files with the right contents, `getFile` returns the second, and both stored names match the timestamp-underscore-name pattern. Another case should send a file field with no file chosen and expect `getFile` to be null and `getFiles` to be empty. An unknown name should give null from all three lookups. A last case should pre-create the file the first stamp would produce and confirm that the upload lands beside it, not on top of it.

No caller needs to change. The new getters are purely additive. The only visible difference for existing code is on disk: files that used to be overwritten now keep their own names.

@@ -1,8 +1,9 @@
 /*
  * Parses a multipart/form-data request in the constructor with Commons FileUpload and fills two
  * tables, text fields and uploaded files, each keyed by field name. Chosen files are written into
- * the save directory under a millisecond-timestamp prefix. The getters only look up these tables.
- * A later field with the same name replaces an earlier one in either table.
+ * the save directory under a millisecond-timestamp prefix, moved forward while that name is taken.
+ * The getters only look up these tables. Every value of a repeated field is kept in request order;
+ * the single-value getters return the last one.
  */
 package cn.alvarex.util;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,10 +28,10 @@
  * 解析 multipart/form-data 请求: 普通字段按 UTF-8 读取, 上载的文件保存到指定目录。
  */
 public class MultipartRequest {
-	/** 普通字段: 名称 -> 值 (有多个值时为最后一个) */
-	private Hashtable<String, String> parameters = new Hashtable<String, String>();
-	/** 文件字段: 名称 -> UploadedFile */
-	private Hashtable<String, UploadedFile> files = new Hashtable<String, UploadedFile>();
+	/** 普通字段: 名称 -> 全部值, 按请求中出现的顺序 */
+	private Hashtable<String, Vector<String>> parameters = new Hashtable<String, Vector<String>>();
+	/** 文件字段: 名称 -> 全部 UploadedFile, 按请求中出现的顺序 */
+	private Hashtable<String, Vector<UploadedFile>> files = new Hashtable<String, Vector<UploadedFile>>();
 
 	/**
 	 * @param request
@@ -69,32 +71,64 @@
 			FileItem item = (FileItem) it.next();
 			String name = item.getFieldName();
 			if (item.isFormField()) {
-				parameters.put(name, item.getString(SysConts.New_InCharSet));
+				addValue(parameters, name, item.getString(SysConts.New_InCharSet));
 			} else {
 				String orgName = item.getName();
 				// getName strips any client-side path, so C:\dir\a.txt becomes a.txt.
 				String fileName = FilenameUtils.getName(orgName);
 				if (fileName == null || fileName.length() == 0) {
 					// 没有选择文件的字段
-					files.put(name, new UploadedFile(null, null, null, null, null));
+					addValue(files, name, new UploadedFile(null, null, null, null, null));
 					continue;
 				}
 				// Example: a.txt uploaded at millisecond t is stored as t_a.txt, and UploadedFile
-				// keeps both the plain name and the stored name.
-				String snofilename = System.currentTimeMillis() + "_" + fileName;
+				// keeps both the plain name and the stored name. If t_a.txt already exists, for
+				// example from an earlier part of this request, t moves up by one until it is free.
+				long stamp = System.currentTimeMillis();
+				String snofilename = stamp + "_" + fileName;
+				while (new File(dir, snofilename).exists()) {
+					stamp++;
+					snofilename = stamp + "_" + fileName;
+				}
 				try {
 					item.write(new File(dir, snofilename));
 				} catch (Exception e) {
 					throw new IOException(e.getMessage(), e);
 				}
-				files.put(name, new UploadedFile(dir.getPath(), fileName, item.getContentType(), orgName, snofilename));
+				addValue(files, name, new UploadedFile(dir.getPath(), fileName, item.getContentType(), orgName, snofilename));
 			}
 		}
 	}
 
+	/** 把值追加到该名称的列表末尾 */
+	private static <T> void addValue(Hashtable<String, Vector<T>> table, String name, T value) {
+		Vector<T> values = table.get(name);
+		if (values == null) {
+			values = new Vector<T>();
+			table.put(name, values);
+		}
+		values.add(value);
+	}
+
 	/** 取字段的值, 有多个值时返回最后一个 */
 	public String getParameter(String name) {
-		return parameters.get(name);
+		Vector<String> values = parameters.get(name);
+		if (values == null)
+			return null;
+		return values.lastElement();
+	}
+
+	/** 取字段的全部值, 按请求中出现的顺序; 字段不存在时为 null */
+	public String[] getParameterValues(String name) {
+		Vector<String> values = parameters.get(name);
+		if (values == null)
+			return null;
+		return values.toArray(new String[values.size()]);
+	}
+
+	/** 普通字段的名称 */
+	public Enumeration getParameterNames() {
+		return parameters.keys();
 	}
 
 	/** 文件字段的名称 */
@@ -102,12 +136,26 @@
 		return files.keys();
 	}
 
-	/** 保存后的文件, 字段不存在或没有选择文件时为 null */
+	/** 保存后的文件, 有多个时返回最后一个; 字段不存在或没有选择文件时为 null */
 	public File getFile(String name) {
-		UploadedFile file = files.get(name);
+		Vector<UploadedFile> list = files.get(name);
 		// An unknown field name gives null here rather than an exception.
-		if (file == null)
+		if (list == null)
 			return null;
-		return file.getFile();
+		return list.lastElement().getFile();
+	}
+
+	/** 字段下全部保存后的文件, 按请求中出现的顺序, 不含没有选择文件的部分; 字段不存在时为 null */
+	public File[] getFiles(String name) {
+		Vector<UploadedFile> list = files.get(name);
+		if (list == null)
+			return null;
+		Vector<File> result = new Vector<File>();
+		for (UploadedFile file : list) {
+			File f = file.getFile();
+			if (f != null)
+				result.add(f);
+		}
+		return result.toArray(new File[result.size()]);
 	}
 }
